Face beauty settings can vanish without a trace. A misspelled parameter name, a change sent while no model is loaded, or an on/off switch that arrives when the engine has nothing to receive it are all ignored silently, and a model load that yields nothing goes unremarked too. Whoever integrates the beauty panel just sees a control that does nothing. Each of these cases should leave a clear message in the Android log saying what was lost and why. A dragged slider must not flood the log: one message per setting and cause is enough until the model is loaded again. Valid changes, and what callers get back, must stay as they are.

This class sits between the beauty controls and the model, and it has several ways of losing a change. In e, a null model returns at once, and a name that matches no case falls out of the switch. In d, a null model also returns at once. In b, the enabled flag goes nowhere when the engine's f() returns null. None of these leaves any sign, so a typing mistake, a failed load and an engine that is not ready all look the same from outside: the control moves and the picture does not.

The root of two of those cases is one step earlier. The constructor and c both store whatever FaceBeautyLoader.load returns, and the null checks in d and e only make sense if that can be null. When it is, nobody is told at the moment it happens, and every later d or e call becomes a no-op. The most useful message is therefore the one at load time, with the dropped changes reported afterwards as consequences.

Take e("Color_level", 0.5) with a model loaded. The switch is case-sensitive and lists "color_level", so today the call returns normally, the model is untouched and nothing is printed. With the new lines the model is still untouched, but the default branch logs "Face beauty change dropped: Color_level = 0.5 (unknown name, names are case-sensitive)". The correctly spelled e("color_level", 0.5) reaches b.t0(0.5) both before and after, with no message.

Now take e("color_level", 0.5) when the load has returned null. Today it returns on the first line, silently. Afterwards the log already holds an error from the load itself, and this call adds "Face beauty change dropped: color_level = 0.5 (no model is loaded)". The two situations need different remedies, one a corrected name and the other a look at why the model did not load, so I want the reason in the text and not just a generic failure line.

I considered throwing an IllegalArgumentException for an unknown name. That would be louder, but the comment on e states that an unlisted name changes nothing, and some caller may probably be sending extra names from a wider set of settings. Turning those into crashes would break a use that works today. Returning a boolean is no better: d and e probably override or mirror declarations in BaseBeautyData, which I would have to check, and a caller that ignores the result would still learn nothing. A warning in the log keeps the contract and puts the information where an Android developer looks first.

The risk with logging here is volume. Progress values arrive while a slider is dragged, so a single wrong name could probably produce dozens of identical lines a second. I therefore remember which combination of setting and reason has been reported and print each only once. The value is left out of that key on purpose, since it differs on nearly every call; it still appears in the message as the first value that was lost. The memory is a small set of strings, bounded in practice by the names callers use. I make it a synchronized set because I cannot rule out that a reload and a slider change come from different threads.

The set has to be emptied when the model is loaded again. Otherwise a second failed load would hide the drops that follow it, as those names would already count as reported. I clear it after the loader returns, so that an exception from the loader leaves both the model and the set as they were and propagates as it does now. One consequence is that an enabled flag dropped because f() is null is also reported once per reload, even if the engine comes and goes in between. I accept that for the sake of one simple rule.

I leave the recovery behaviour alone. It is tempting to keep the old model when a reload in c yields null, but the comment there says the old model is dropped, and c goes on to call a() straight away. Handing on a stale model for a new context could be worse than handing on none. The owning class constructs this object with a context, calls a() and later c(context); those signatures and their effects stay the same.

Loading now happens in one private method that both the constructor and c use, so the error message and the clearing cannot drift apart. The set is a field initialiser, which runs before the constructor body, so it is ready for the first load. A null name with a loaded model still fails at the switch as it does today.

A test should pin down that an unknown name logs one warning however many values are sent, that it logs again after c, that the same name under a null model gives the other reason, and that "face_threed" still reaches E0 with no warning. It needs a log double such as Robolectric's, since android.util.Log is only a stub in plain JVM tests. The loader's null result would have to be faked too.

@@ -2,13 +2,19 @@
  * Holds a face-beauty model built by FaceBeautyLoader and pushes it to the shared engine through
  * t. Parameter changes arrive as name and value pairs in e, or as a tag and progress in d, and
  * they are written to the model object only; a() is what hands the model to the engine. c reloads
- * the model for a new context and applies it at once.
+ * the model for a new context and applies it at once. A failed load, and any change that has to be
+ * dropped, is reported in the Android log.
  */
 package com.faceunity.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import loader.FaceBeautyLoader;
 import singletons.BaseBeautyData;
@@ -24,11 +30,20 @@
 
     private int c = 0;
 
+    private static final String TAG = "FaceBeautyData";
+
+    /**
+     * Settings already reported as dropped, each with its reason, so that a dragged slider does not
+     * flood the log; it is emptied on every load.
+     */
+    private final Set<String> reportedDrops =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Loads the model straight away but does not apply it until a() is called.
      */
     b_2(Context context) {
-        b = FaceBeautyLoader.load(context);
+        loadOrReport(context);
     }
 
     /**
@@ -40,11 +55,13 @@
     }
 
     /**
-     * Does nothing when the engine's f() returns null.
+     * Only reports the lost change when the engine's f() returns null.
      */
     public void b(boolean isEnabled) {
         if (a.f() != null) {
             a.f().l(isEnabled);
+        } else {
+            reportDropped("enabled", isEnabled, "the engine's f() returned null");
         }
     }
 
@@ -52,25 +69,31 @@
      * The old model is dropped, so later d and e calls change only the new object.
      */
     public void c(Context context) {
-        this.b = FaceBeautyLoader.load(context);
+        loadOrReport(context);
         this.a();
     }
 
     /**
-     * A null model makes this a no-op; the tag is set before the progress value.
+     * With a null model the change is only reported; the tag is set before the progress value.
      */
     public void d(@NonNull String tag, double progress, int groupId) {
-        if (b == null) return;
+        if (b == null) {
+            reportDropped(tag, progress, "no model is loaded");
+            return;
+        }
         b.G0(tag);
         b.F0(progress);
     }
 
     /**
      * Values are passed on as given, with no range check here; the switch is case-sensitive, and
-     * any name not listed changes nothing.
+     * any name not listed changes nothing and is reported, as is any change to a null model.
      */
     public void e(@NonNull String paramName, double paramValue) {
-        if (b == null) return;
+        if (b == null) {
+            reportDropped(paramName, paramValue, "no model is loaded");
+            return;
+        }
         switch (paramName) {
             case "color_level":
                 b.t0(paramValue);
@@ -187,6 +210,30 @@
             case "face_threed":
                 b.E0(paramValue);
                 break;
+            default:
+                reportDropped(paramName, paramValue, "unknown name, names are case-sensitive");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the model, with null too if that is what the loader returns, and starts the
+     * reporting of dropped changes afresh.
+     */
+    private void loadOrReport(Context context) {
+        b = FaceBeautyLoader.load(context);
+        reportedDrops.clear();
+        if (b == null) {
+            Log.e(TAG, "Face beauty model could not be loaded, parameter changes will be dropped");
+        }
+    }
+
+    /**
+     * Logs a lost change once per setting and reason; the value shown is the first one lost.
+     */
+    private void reportDropped(String name, Object value, String reason) {
+        if (reportedDrops.add(name + ": " + reason)) {
+            Log.w(TAG, "Face beauty change dropped: " + name + " = " + value + " (" + reason + ")");
         }
     }
 }
